When a detail screen is the only screen in its task, pressing Up closes the app. This happens when the screen is started directly, for example from a notification, a shortcut or another app. Up currently just finishes the screen and relies on something being underneath it. Up should instead lead to one of the app's top-level entries, so the user stays inside the app. Each screen should be able to choose which entry that is, or keep the old behaviour. When a screen was reached normally from inside the app, Up must keep working exactly as it does now.

Right now the Up button has one behaviour. In onOptionsItemSelected, an item whose id is android.R.id.home calls finish() and returns true. The comment in onCreate states the assumption outright: Up finishes the screen rather than starting a parent, "so the previous screen on the back stack shows". That holds when the screen was opened from another screen of the app. It fails when nothing lies below this screen.

The failing case is real for this kind of app. A detail screen such as the gallery content screen can end up at the root of its task. That happens when it is started from outside, or after the system trims the task. In that case finish() empties the task and the user lands on the launcher. They pressed a button whose arrow promises "go up within the app", and the app closed. The toolbar still shows the arrow because isParentReachable() says a parent exists. The code advertises a parent it never goes to.

The file already knows where "up" can lead. getParentClassNamesArray() lists the top-level entries, and openEntry() already opens one of them by class name. It starts an Activity or calls runIntent(Context) reflectively, and it swallows and prints any failure. So the fix does not need a new navigation mechanism. It only needs to pick an entry and reuse openEntry when the screen is the task root.

I considered always starting a parent and never finishing. That would push a new copy of the parent on top of the real one whenever the screen was reached normally. Back would then show the parent twice. I also considered declaring parents in the manifest and using NavUtils. That would tie the behaviour to manifest entries this base class does not control, while the class-name array is already the source of truth for both the menu and isParentReachable. Checking isTaskRoot() is the cheapest signal there is, and it changes nothing in the normal case. When the screen is not the root, Up still calls only finish(), exactly as today.

Which entry to open should be a per-screen choice, so I add a protected hook, getUpEntryIndex(), defaulting to 0. The first entry of the array is the natural home of the app. A screen can return another index to go somewhere more specific, or a negative value to opt out and keep the plain finish even as task root. The hook is an index rather than a class name for two reasons. Menu item ids already use the same indexing, and it keeps the array as the single list of reachable entries.

The new private navigateUp() does the work. If isTaskRoot() is true, it reads the array and the index. It opens the entry only when the index is at least 0, below classNames.length, and names a class other than this screen's own. In every case it then calls finish(). Finishing after opening is deliberate. The launched entry becomes the bottom of the task, so Back from there exits the app as a top-level screen should, and Back never returns to the detail screen the user just left via Up.

The edge cases are all about the index and the array. An index equal to classNames.length or larger would throw ArrayIndexOutOfBoundsException inside the menu handler, so the bounds check is strict, using < rather than <=. An empty array makes every index out of range, so Up simply finishes. If the chosen entry is the current screen, opening it would just restart the same screen, so that case also falls back to finish(). If openEntry fails, for example because the class is missing or runIntent throws, it only prints the stack trace. finish() still runs afterwards, which is exactly today's outcome. The fallback can therefore never be worse than the present behaviour.

For example, take a screen whose getParentClassNamesArray() returns a single gallery class name. The screen is started on its own, so isTaskRoot() is true. Today, Up runs finish(), the task has no activities left, and the app closes. With the change, getUpEntryIndex() returns 0. The index is within the single-entry array and is not the screen's own class, so openEntry starts the gallery and then the detail screen finishes. The user sees the gallery.

Now take the same screen opened from the gallery, so isTaskRoot() is false. Both today and afterwards, Up calls only finish() and the gallery underneath shows again. If that screen overrode getUpEntryIndex() to return -1, it would finish even as task root. That is the old behaviour kept on purpose.

The gallery content screen overrides onOptionsItemSelected itself. It probably passes the home item on to super, in which case it gets the new behaviour for free. That still has to be checked. A subclass that handles home on its own keeps whatever it does now, which is acceptable for an opt-in improvement. The options menu code is untouched: onCreateOptionsMenu still lists every entry except the current screen, and the ENTRY_GROUP branch still opens the chosen one.

Two comments become false and need mending. The one in onCreate claims Up always lets the previous back-stack screen show. It must now say that this holds unless the screen is the task root, in which case an entry is opened first. The overview comment at the top of the file describes Up only implicitly, but I extend it with a sentence about the task-root fallback, because that comment lists the hooks onCreate and the menu depend on. openEntry's own doc stays accurate.

A test should pin down four things. When isTaskRoot() is false, selecting home only finishes and starts nothing. When the screen is the task root and the default index is used, the first array entry is started and the screen finishes. A negative or out-of-range index only finishes, with no exception. An index naming the current class only finishes. Robolectric can drive these by starting the activity alone versus on top of another, then inspecting the next started intent and isFinishing().

@@ -4,7 +4,8 @@
  * reachable. getParentClassNamesArray drives both Up reachability and the options menu. The menu
  * lists every entry except the current screen, titled by index from a string array. A selected
  * item's id maps back to its class name, which is then opened as an activity or through a
- * reflective runIntent call.
+ * reflective runIntent call. Up finishes the screen; when the screen is the root of its task, it
+ * first opens the entry chosen by getUpEntryIndex so that Up does not leave the app.
  */
 package com.minevan.bubbles.grim.reaper.wallpapers;
 
@@ -64,6 +65,16 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * Index into getParentClassNamesArray() of the entry that Up opens when this screen is the
+	 * root of its task, for example after being started from a notification or another app.
+	 * Return a negative value to keep plain finishing in that case too.
+	 */
+	protected int getUpEntryIndex()
+	{
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -79,7 +90,8 @@
 		{
 			setSupportActionBar(findViewById(R.id.toolbar));
 			// Selecting Up finishes this screen rather than starting a parent, so the previous
-			// screen on the back stack shows.
+			// screen on the back stack shows; only when this screen is the task root is the
+			// entry from getUpEntryIndex() opened first, because nothing would show otherwise.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
@@ -115,7 +127,7 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			finish();
+			navigateUp();
 			return true;
 		}
 		if (item.getGroupId() == ENTRY_GROUP)
@@ -126,6 +138,28 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Finishes this screen; when nothing lies below it on the back stack, first opens the entry
+	 * chosen by getUpEntryIndex() so that Up stays inside the app.
+	 */
+	private void navigateUp()
+	{
+		if (isTaskRoot())
+		{
+			final String[] classNames = getParentClassNamesArray();
+			final int index = getUpEntryIndex();
+			// A negative index, one past the end of the array, or one naming this very screen
+			// leaves only the finish below, as before; a failed open is printed by openEntry.
+			if (index >= 0 && index < classNames.length && !classNames[index].equals(getClass().getName()))
+			{
+				openEntry(classNames[index]);
+			}
+		}
+		// Finishing after the entry has started leaves that entry at the bottom of the task, so
+		// Back from it exits the app as from any top-level screen.
+		finish();
 	}
 
 	/**
